The person page cannot be blanked as a whole while its details are not ready to show. Three of the four dividers are thrown away when the page's views are collected, so their lines stay on screen however carefully the rest is hidden. Callers should be able to hide the entire profile, dividers included, leaving only the back button usable and the layout in place, then bring it back. Anything already hidden on its own, or collapsed in the meantime, must stay that way. All four dividers should be reachable. Pages that never ask for this must look as they do today.

The binding for the person page takes four divider views, but only view4 ends up in a field. view3, view5 and view6 are constructor parameters that nothing reads, and the constructor comment says as much: they are accepted and discarded. Anyone holding the binding can change the visibility of view4 and has no handle on the other three short of searching the tree under rootView again.

That becomes a problem as soon as the page has to be empty for a moment. PeopleDetailFragment already sets peopleDetailContentTv to INVISIBLE in at least one situation, so hiding parts of this page is a real need and is done view by view. If a caller extends that to every field it can reach, the page still shows three separator lines with nothing between them. The class comment does not help either: it says the first three dividers are not kept, while view4 clearly is.

So the first step is to keep view3, view5 and view6 as public final fields, the same way view4 is kept. The parameters are already in the constructor signature, which means the signature does not move and the fragment's call that builds the binding compiles as before. The four comments that describe dropped dividers become false at that point, and I rewrite or remove each of them.

Exposing the fields alone would leave every caller to list some twenty views by hand and to remember what each one looked like beforehand. The binding is the one place that receives all of them, so it is the natural owner of the operation. I add hideProfile and showProfile, backed by an array built in the constructor that holds every view passed in except the root and peopleDetailBackIb. Leaving the back button out is deliberate: a user who waits on a blank page must still be able to leave it.

The shortest alternative is to switch rootView itself. That would cover the dividers without keeping them, but it would take the back button along, since the root of the page contains everything. Setting alpha to zero on each view is also tempting because it leaves visibility alone, but a transparent button still takes taps, and the add and remove buttons should not react while nobody can see them. INVISIBLE stops both drawing and touches.

I choose INVISIBLE over GONE because the page should keep its measured space. With GONE the content would collapse and then spring open on return, and the back button might shift if its position depends on a neighbour. Whether it does is a matter for the layout and would have to be checked, but INVISIBLE avoids the question.

Restoring is the delicate part. A blanket return to VISIBLE would reveal things the page hid for its own reasons, such as a social button for a network the person has no link to. hideProfile therefore touches only views that are VISIBLE at that moment and records those in a list. showProfile goes through that list alone. Take fbIb VISIBLE, vkIb GONE and view3 VISIBLE. Today a caller can set fbIb to INVISIBLE, but view3 stays VISIBLE because no field leads to it. With the new methods, hiding gives INVISIBLE, GONE, INVISIBLE, and showing gives VISIBLE, GONE, VISIBLE again.

The other case is a change made while the profile is hidden, which is likely, because that is when the data arrives and the page gets filled in. Suppose socialLl is VISIBLE, hideProfile makes it INVISIBLE, and the caller then sets it to GONE because there are no links. showProfile checks that a recorded view is still INVISIBLE before it turns it VISIBLE, so socialLl stays GONE. Without that check the empty row would come back, and a plain snapshot of the old visibilities would have the same fault.

One situation cannot be told apart. If a caller sets a recorded view to INVISIBLE during that time, it already has that value, and showProfile makes it VISIBLE. This matters for peopleDetailContentTv, which the fragment does set to INVISIBLE. Done before hideProfile, the setting survives, because the view is never recorded; done in between, it is lost, and the caller has to use GONE or set it after showProfile. I put this in the method comment instead of inventing a second visibility channel for one view.

Calling hideProfile twice is harmless: on the second pass the recorded views are INVISIBLE and are skipped, and the list is not reset. If a caller makes a view VISIBLE in between, the second call hides and records it again, and the duplicate entry does nothing on the way back because the view is VISIBLE by then. showProfile clears the list at the end, so calling it without a preceding hideProfile changes nothing. The fields are stored unchecked, so hideProfile skips a null view, and none can get into the list.

Nothing happens unless one of the two methods is called. The constructor only gathers references and changes no visibility, getRoot still returns rootView, and the existing fields keep their names and types. The fragment can take up the new calls whenever it suits, probably around the point where it starts and finishes loading the details. I leave that out because it is a decision about the page's flow.

A test should build the binding with real views and pin down four things: after hideProfile every profile view that was VISIBLE is INVISIBLE, including all four dividers, while peopleDetailBackIb is still VISIBLE; a view that was GONE or INVISIBLE beforehand has the same value after the round trip; a view set to GONE in between stays GONE; and two hides followed by one show bring the page back fully. Checking view3, view5 and view6 against the arguments passed in is also worthwhile, since the four dividers share a type and a mix-up would compile.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's detail page: the root scroll view, action buttons, social link buttons, hint
  * and value texts, and the list in peoplesDetailRv, all passed in already found. The constructor
- * stores them unchecked, so nothing here guarantees that a field is non-null. Of the four divider
- * views it takes, only view4 is kept as a field.
+ * stores them unchecked, so nothing here guarantees that a field is non-null. It can also hide the
+ * whole profile, dividers included, and show it again, leaving the back button alone.
  */
 package app.binding;
 
@@ -17,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds fragment_people_detail, a person's page under a NestedScrollView root. The first three dividers are not kept.
+ * Binds fragment_people_detail, a person's page under a NestedScrollView root. hideProfile and
+ * showProfile switch everything on it except the back button.
  */
 public final class PeopleDetailBinding implements ViewBinding {
   public final NestedScrollView rootView;
@@ -63,17 +67,29 @@
 
   public final LinearLayout socialLl;
 
-  /**
-   * The only divider kept; view3, view5 and view6 are dropped.
-   */
+  public final View view3;
+
   public final View view4;
+
+  public final View view5;
+
+  public final View view6;
 
   public final ImageButton vkIb;
 
   /**
+   * Every view passed in except the root and the back button.
+   */
+  private final View[] profileViews;
+
+  /**
+   * The views that hideProfile made INVISIBLE and showProfile has yet to bring back.
+   */
+  private final List<View> hiddenViews = new ArrayList<>();
+
+  /**
    * Many parameters share a type (four ImageButtons, several Buttons and TextViews), so argument
-   * order alone matches views to fields; a swap compiles and shows up only on screen. view3, view5
-   * and view6 are accepted and discarded.
+   * order alone matches views to fields; a swap compiles and shows up only on screen.
    */
   public PeopleDetailBinding(NestedScrollView rootView, ImageButton fbIb, ImageButton instIb, Button peopleDetailAddBtn, ImageButton peopleDetailBackIb, Button peopleDetailChatBtn, TextView peopleDetailContentTv, TextView peopleDetailCountryTv, TextView peopleDetailEducationHint, Button peopleDetailFriendsBtn, TextView peopleDetailFriendsHint, Button peopleDetailGroupsBtn, TextView peopleDetailGroupsHint, TextView peopleDetailIdTv, TextView peopleDetailNameTv, Button peopleDetailRemoveBtn, ImageView peopleDetailTitleIv, RecyclerView peoplesDetailRv, LinearLayout socialLl, View view3, View view4, View view5, View view6, ImageButton vkIb) {
     this.rootView = rootView;
@@ -95,12 +111,49 @@
     this.peopleDetailTitleIv = peopleDetailTitleIv;
     this.peoplesDetailRv = peoplesDetailRv;
     this.socialLl = socialLl;
+    this.view3 = view3;
     this.view4 = view4;
+    this.view5 = view5;
+    this.view6 = view6;
     this.vkIb = vkIb;
+    this.profileViews = new View[] {
+        peopleDetailTitleIv, peopleDetailNameTv, peopleDetailIdTv, peopleDetailCountryTv,
+        peopleDetailContentTv, peopleDetailEducationHint, peoplesDetailRv,
+        peopleDetailFriendsHint, peopleDetailFriendsBtn, peopleDetailGroupsHint, peopleDetailGroupsBtn,
+        peopleDetailAddBtn, peopleDetailRemoveBtn, peopleDetailChatBtn,
+        socialLl, fbIb, instIb, vkIb,
+        view3, view4, view5, view6
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes every visible part of the profile INVISIBLE, so the page keeps its layout and the back
+   * button stays usable. Views that are already INVISIBLE or GONE are left as they are.
+   */
+  public void hideProfile() {
+    for (View view : profileViews) {
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Brings back what hideProfile hid. A view set to GONE in the meantime stays GONE; one set to
+   * INVISIBLE in the meantime cannot be told from a hidden one and becomes VISIBLE.
+   */
+  public void showProfile() {
+    for (View view : hiddenViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenViews.clear();
+  }
 }
